The exclude-keyword screen only keeps what the user typed if the soft keyboard is seen to close while the screen is still there. If the user leaves with the keyboard open, the text can be dropped and the surrounding screen can stay scroll-locked. If the keyboard never shrinks the window, as with a hardware or floating one, the text is never taken over at all. Typed text should reach the search condition, with the usual change notification, whenever the screen is left, and scrolling should always be released. Leaving without typing must not notify anyone.

Today the typed keyword has exactly one way into searchCondition.excludeKeyword, apart from the clear button, which only ever stores null. That way is the else branch of onGlobalLayout, and it runs only when a layout pass arrives with the view back near its tallest height while keyboardOpen is still true. The text watcher does nothing but show or hide the clear button. So the value depends on a layout event that this screen does not control.

The first way to miss it is to leave with the keyboard up. onPause asks for the keyboard to be hidden, but hiding is asynchronous: the view grows back some time later. onDestroyView removes the global layout listener. If the view is torn down before it has grown back, the closing branch never runs for that visit, and the text in the field is not copied anywhere.

The same missed pass has a second effect. The opening branch calls listener.setScrollLocked(true), and the matching call with false sits only in the closing branch. When that branch is skipped, whoever implements the listener is left locked, and keyboardOpen stays true on the fragment instance. I have to check what the host does with the lock, but nothing in the teardown here releases it.

The second way to miss it needs no unlucky timing. With a hardware keyboard, or a floating one that does not resize the window, the height never drops. Then isGreaterThanWithMargin presumably never answers true, keyboardOpen never becomes true, and the closing branch is unreachable however long the user types. The clear button appears and the field looks fine, yet the condition never learns of the keyword.

Take a view 1800 high with no stored keyword. The soft keyboard opens, the view shrinks to 1100, keyboardOpen becomes true and the user types "sales". If they navigate away and the view is destroyed before a pass at 1800, excludeKeyword is still null and the lock is still on. With the new behaviour onPause finds an unsaved edit, normalizes the text, which probably leaves a plain word like this as it is, stores it, notifies the listener once, and then releases the scrolling.

Now the same view with a hardware keyboard: the height stays 1800 throughout. Today typing "sales" and leaving gives null in the condition and no notification. With the new behaviour the edit is noticed by the text watcher rather than by the height, so onPause stores it just as in the first case. There is no lock to release there, because none was taken.

I considered writing the condition on every keystroke from afterTextChanged. It would close the gap, but the listener would then hear of every letter, and a host may well start a search or a count on each notification. The present design deliberately waits until editing ends, and I want to keep that. Leaving the screen is simply another end of editing, so onPause is the right second moment.

Saving unconditionally in onPause is also wrong. An untouched field gives an empty string, and I do not know whether SearchConditionHelper.normalizeKeyword turns that into null or leaves it empty. If it stays empty, comparing it with a stored null would count as a change and notify a host that nothing happened to. Worse, if the condition was reset elsewhere while this field still held old text, leaving would bring the old keyword back. So I track whether the user has actually edited the text.

The flag is set in afterTextChanged, but that callback also fires when a saved view state is put back into the field. Restoration happens before the fragment is resumed, while a user can only type into a resumed screen, so checking isResumed separates the two. The initial fill from the stored keyword happens before resuming as well. The clear button sets the text to null while resumed and would therefore raise the flag, so onClick has to drop it once it has stored null and before it notifies; otherwise leaving afterwards would compare once more for nothing.

The saving and the releasing become two private methods, because each now has more than one caller. commitKeyword holds the normalization and the comparison exactly as they are now, including silence when the normalized text equals the stored value. endKeyboardEditing hides the cursor, unlocks the listener and the scroll view, and does nothing when keyboardOpen is false, so it can be called from several places safely. The closing branch calls them in that order, so the notification still comes before the unlock, as today. Only the cursor is hidden slightly later, within the same pass.

One sequence needs care. After onPause has released everything, a layout pass may still arrive with the view at 1100, because the keyboard is on its way out. The opening branch then takes the lock again. If the view survives, the pass at 1800 releases it, and commitKeyword finds the value already stored and stays quiet. If the view is destroyed instead, onDestroyView calls endKeyboardEditing itself. That is why the release belongs there too, while the text does not: nothing can be typed between the pause and the destruction, and a notification in the middle of teardown would be riskier.

The notification from onPause is new for the hosts. The fragment is still attached at that point, so the listener should still be set, though I want to confirm that in the parent class. A host that runs fragment transactions synchronously in onSearchConditionChanged could be surprised if the pause itself comes from a transaction, so that is the thing to look at in the implementers. The wish-condition and other-condition screens open this fragment through newInstance, and neither that call nor its argument changes.

There are limits I accept. If a host reads the condition before it pauses this screen, for instance in the handler of a completion button, it will still see the old value; that has to be checked on the host side. The cursor also stays hidden when no shrink is detected, since it is only shown in the opening branch. That is a matter of appearance, and not what makes the keyword disappear.

A test should pin these cases down: type and pause with the keyboard open, expecting one notification and a released lock; type with a constant height and pause, expecting the keyword to be stored; open and pause without typing, expecting no notification; restore the view state and pause, again expecting none; press clear and pause, expecting only the notification from the button. A last one should close the keyboard normally and then pause, to show that the listener is told once and not twice.

@@ -4,7 +4,9 @@
  * how far the root view has shrunk below its tallest height seen while closed. While the keyboard
  * is open the cursor shows, the listener's scrolling is locked and the scroll view is held; when
  * it closes the text is normalized into searchCondition.excludeKeyword and the listener hears of
- * it only if the value changed. The clear button empties the keyword at once and notifies the
+ * it only if the value changed. Text edited by the user but not yet taken over is handled the same
+ * way in onPause, so it does not depend on the keyboard being seen to close, and leaving the screen
+ * always releases the scrolling. The clear button empties the keyword at once and notifies the
  * listener.
  */
 package jp.co.solnevan.rikunabinext.fragment.search.refine;
@@ -46,6 +48,8 @@
     public int maxLayoutHeight;
     // キーボード開いた状態
     public boolean keyboardOpen;
+    // 検索条件に未反映の編集があるか
+    private boolean keywordEdited;
 
     @Deprecated
     public RefineExcludeKeywordFragment() {
@@ -77,11 +81,16 @@
     }
 
     /**
-     * Only toggles the clear button; the keyword reaches the condition when the keyboard closes,
-     * not on each keystroke.
+     * Toggles the clear button and remembers that there is an edit to take over; the keyword
+     * reaches the condition when the keyboard closes or the screen is left, not on each keystroke.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // The initial text and a restored view state are set before the fragment is resumed, so
+        // only changes made on the resumed screen count as edits.
+        if (isResumed()) {
+            keywordEdited = true;
+        }
         // キーワードが空だった場合ボタンを非表示、それ以外は表示.
         if (s.length() == 0) {
             clearButton.setVisibility(View.GONE);
@@ -102,6 +111,8 @@
             keywordField.setCursorVisible(false);
             // 検索条件クリア.
             searchCondition.excludeKeyword = null;
+            // setText above counted as an edit, but it is already taken over here.
+            keywordEdited = false;
             clearButton.setVisibility(View.GONE);
             listener.onSearchConditionChanged(searchCondition);
         }
@@ -173,6 +184,9 @@
         // layout listener stops firing for this fragment.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         keywordField.removeTextChangedListener(this);
+        // A layout pass between onPause and here may have locked the scrolling again while the
+        // keyboard was still closing; no later pass would release it.
+        endKeyboardEditing();
 
         super.onDestroyView();
     }
@@ -192,39 +206,69 @@
         }
         // 最大レイアウト高さと現在の高さからキーボードが開いているかどうかを判定
         if (MastersUtil.isGreaterThanWithMargin(maxLayoutHeight, this.view.getHeight())) {
-            // キーボード表示&表示前に非表示だった場合カーソル表示
-            keywordField.setCursorVisible(true);
-            listener.setScrollLocked(true);
-            // キーボード表示フラグをON.
-            keyboardOpen = true;
-            // スクロールフチラグ設定.
-            scrollView.setScrollHold(true);
-        } else {
-            // Runs only on the first layout pass after the shrink ends, since it turns
-            // keyboardOpen off; later passes with the keyboard closed do nothing here.
-            if (keyboardOpen) {
-                // カーソルを再度非表示に.
-                keywordField.setCursorVisible(false);
-                // The raw text is normalized before comparing, so an edit that normalizes to the
-                // stored value does not notify the listener.
-                String excludeKeyword = SearchConditionHelper.normalizeKeyword(keywordField.getText().toString());
-                // 除外キーワードが変更された.
-                if (!TextUtils.equals(excludeKeyword, searchCondition.excludeKeyword)) {
-                    searchCondition.excludeKeyword = excludeKeyword;
-                    listener.onSearchConditionChanged(searchCondition);
-                }
-                // Scrolling is released whether or not the keyword changed.
-                listener.setScrollLocked(false);
-                // キーボード表示フラグをOFF.
-                keyboardOpen = false;
-                // スクロールフチラグ設定.
-                scrollView.setScrollHold(false);
-            }
+            beginKeyboardEditing();
+        } else if (keyboardOpen) {
+            // Runs only on the first layout pass after the shrink ends, since endKeyboardEditing
+            // turns keyboardOpen off; later passes with the keyboard closed do nothing here.
+            commitKeyword();
+            // Scrolling is released whether or not the keyword changed.
+            endKeyboardEditing();
+        }
+    }
+
+    /**
+     * Shows the cursor and holds all scrolling. Called on every layout pass while the view is
+     * shrunk, so it must stay harmless when repeated.
+     */
+    private void beginKeyboardEditing() {
+        // カーソル表示
+        keywordField.setCursorVisible(true);
+        listener.setScrollLocked(true);
+        // キーボード表示フラグをON.
+        keyboardOpen = true;
+        // スクロール固定.
+        scrollView.setScrollHold(true);
+    }
+
+    /**
+     * Undoes beginKeyboardEditing. Does nothing if the keyboard is not regarded as open, so every
+     * way of leaving the screen may call it.
+     */
+    private void endKeyboardEditing() {
+        if (!keyboardOpen) {
+            return;
+        }
+        // カーソルを再度非表示に.
+        keywordField.setCursorVisible(false);
+        listener.setScrollLocked(false);
+        // キーボード表示フラグをOFF.
+        keyboardOpen = false;
+        // スクロール固定解除.
+        scrollView.setScrollHold(false);
+    }
+
+    /**
+     * Takes the text of the field over into the condition. The raw text is normalized before
+     * comparing, so an edit that normalizes to the stored value does not notify the listener.
+     */
+    private void commitKeyword() {
+        keywordEdited = false;
+        String excludeKeyword = SearchConditionHelper.normalizeKeyword(keywordField.getText().toString());
+        // 除外キーワードが変更された.
+        if (!TextUtils.equals(excludeKeyword, searchCondition.excludeKeyword)) {
+            searchCondition.excludeKeyword = excludeKeyword;
+            listener.onSearchConditionChanged(searchCondition);
         }
     }
 
     @Override
     public void onPause() {
+        // The layout pass that reports the closed keyboard may come too late, or never come if the
+        // keyboard does not shrink the window, so an open edit is taken over here.
+        if (keywordEdited) {
+            commitKeyword();
+        }
+        endKeyboardEditing();
         MastersUtil.hideSoftInputForView(getHostActivity(), keywordField);
         super.onPause();
     }
